Tapping rows in the car model picker can leave several child dialogs stacked on screen. Each tap opens a new dialog when its reply arrives, and nothing closes the one opened before. If the first reply comes back after the second, the dialog on top lists the wrong car's children. Choosing an entry also finishes the screen while the dialog is still open. Only the dialog for the most recent tap should ever appear, and no dialog may be left behind when the screen closes.

Today a tap on a row calls `httpCommon_cartype_select` with the tapped item. That starts a request whose parentid is the item's id. When the reply arrives, `handCommon_cartype_select` sees a non-null `mCurrent` and calls `showCommonCartypeSelectDialog`. That method builds a new `BrandTypeSelectDialog` every time, keeps it only in a local variable, and shows it. Nothing remembers which request is the latest, and nothing closes a dialog that is already open.

This causes two faults. The first is ordering. Suppose I tap the row with id "12" and then the row with id "34" before the first reply comes back. Two requests are in flight, with parentid "12" and "34". If "34" answers first and "12" second, the current code shows the "34" dialog and then the "12" dialog on top of it. The user last asked for "34" but sees the children of "12". Even when the replies come in order, two dialogs end up stacked.

The second fault is how the screen ends. Picking an entry in a dialog calls the private `setResult`, which puts the choice in the Intent and calls `finishWithAnim()`. The dialog the user just used is still showing at that moment, and so is any dialog beneath it. `BrandTypeSelectDialog` is shown with `show()`, so it is probably an ordinary Android dialog. Closing an activity that still has a dialog window attached leaks that window. The same happens if the activity is destroyed while a dialog is up, for example on a configuration change. There is a smaller case too: a reply can arrive after the activity has started finishing, and showing a dialog at that point can fail because the window is gone.

I want one rule for replies: only the answer to the most recent request counts. I keep the parentid of the latest request in a field. In `httpCommon_cartype_select`, I copy the computed parentid into a final local and also store it in that field. `onSuccess` hands the result on only when the two still match. In the example, the reply for "12" arrives when the field already holds "34", so it is dropped, and only the "34" dialog appears. The first-level load uses "-1" and works the same way. The first load of the first level cannot be overtaken by a tap anyway, because the list is empty until that reply arrives.

I also considered disabling row taps while a request is running. That would need state in the adapter and a way to turn taps back on in every callback path. It would also make the screen feel stuck on a slow network. Dropping stale replies keeps taps responsive and needs only one comparison where the reply is handled. I leave `onError` as it is, so a failed request still toasts the server message. I also leave `onStart`/`onFinish` untouched, so the progress dialog keeps its current bracketing.

For dialogs, I keep the one on screen in a field. A small helper dismisses it if it is showing and clears the field. `showCommonCartypeSelectDialog` calls that helper before it builds the new dialog, and it returns early if `isFinishing()` is true. So at most one child dialog exists, and none is opened over a closing activity. The private `setResult` calls the helper before `finishWithAnim()`, and an `onDestroy` override calls it before `super.onDestroy()`. That covers both ways the activity can go away. `isShowing()` and `dismiss()` are assumed to come from the platform dialog class. That is probably how `BrandTypeSelectDialog` is built, but it still has to be checked.

Several comments become false with this and need updating. The doc on `showCommonCartypeSelectDialog` says the dialog is built anew on each call, with no mention of replacing an earlier one. The doc on `onItemClick` says each tap starts a fresh request, and it should now say that only the latest tap's reply opens a dialog. The doc on `httpCommon_cartype_select` should mention that out-of-date replies are ignored.

Nothing outside the file changes. The result key, the extra key and the request fields all stay the same, and a normal single tap followed by a pick returns the same Intent as before. The visible differences are these: a second tap replaces the first tap's dialog instead of stacking on it, and a late reply for an older tap never shows up.

A test should tap two rows and answer the requests in reverse order, then assert that exactly one dialog is showing and that it holds the second row's children. A second test should pick an entry and assert that no dialog is showing after the activity finishes, and that the result Intent carries the picked entry under the existing key. A third check should fire a reply after `finish()` and confirm that no dialog is created.

@@ -48,6 +48,16 @@
     public static final String EXTRA_AREAID = "areaid";
     private CarSelectAdapter mCarSelectAdapter;
     private String mAreaId;
+    /**
+     * The child dialog currently on screen, kept so that a newer reply replaces it instead of
+     * stacking on top and so that it is closed before the activity goes away.
+     */
+    private BrandTypeSelectDialog mBrandTypeSelectDialog;
+    /**
+     * parentid of the most recent request; replies for any other parentid are out of date and are
+     * dropped.
+     */
+    private String mLatestParentId;
 
     /**
      * A null Intent and an empty area id both return destroyActivity's result with the "choose a
@@ -102,7 +112,8 @@
 
     /**
      * Each tap starts a fresh request for the tapped item's children; the list itself stays on the
-     * first level because that reply goes to the dialog.
+     * first level because that reply goes to the dialog. Only the reply to the latest tap opens a
+     * dialog, so tapping another row before the first reply arrives shows only that row's children.
      */
     @Override
     public void onItemClick(View view, CommonCartypeSelectResult commonCartypeSelectResult) {
@@ -111,10 +122,15 @@
 
 
     /**
-     * The dialog is built anew on each call; selecting an entry ends the activity through
-     * setResult below.
+     * Only one dialog is on screen at a time: one left over from an earlier tap is dismissed
+     * before the new one is shown, and nothing is shown once the activity is finishing.
+     * Selecting an entry ends the activity through setResult below.
      */
     private void showCommonCartypeSelectDialog(List<CommonCartypeSelectResult> lists, CommonCartypeSelectResult mCurrent) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCommonCartypeSelectDialog();
         BrandTypeSelectDialog dialog = new BrandTypeSelectDialog(this);
         dialog.setBrandTypeSelect(lists, mCurrent);
         dialog.setOnItemSelectListener(new OnItemSelectListener<CommonCartypeSelectResult>() {
@@ -123,7 +139,15 @@
                 CarSelectActivity.this.setResult(commonCartypeSelectResult);
             }
         });
+        mBrandTypeSelectDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissCommonCartypeSelectDialog() {
+        if (mBrandTypeSelectDialog != null && mBrandTypeSelectDialog.isShowing()) {
+            mBrandTypeSelectDialog.dismiss();
+        }
+        mBrandTypeSelectDialog = null;
     }
 
     /**
@@ -151,13 +175,21 @@
         Intent data = new Intent();
         data.putExtra(DATA_COMMONCARTYPESELECTRESULT, commonCartypeSelectResult);
         setResult(RESULT_OK, data);
+        dismissCommonCartypeSelectDialog();
         finishWithAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCommonCartypeSelectDialog();
+        super.onDestroy();
     }
 
     /**
      * parentid is "-1" for the top level or the tapped item's id for its children, always with the
      * same area_id. onStart and onFinish bracket the request with the progress dialog; on error
-     * only the server's message is toasted and the list keeps its contents.
+     * only the server's message is toasted and the list keeps its contents. A successful reply is
+     * used only if no newer request was started meanwhile; otherwise it is ignored.
      */
     private void httpCommon_cartype_select(CommonCartypeSelectResult mCurrent) {
         CommonCartypeSelectParam param = new CommonCartypeSelectParam();
@@ -167,10 +199,15 @@
         } else {
             param.parentid = "-1";
         }
+        final String parentId = param.parentid;
+        mLatestParentId = parentId;
         DriverServiceTask task = new DriverServiceTask(this);
         task.common_cartype_select(param, -1, new ResponseCallback<BaseResponse<CommonCartypeSelectResult>>() {
             @Override
             public void onSuccess(BaseResponse<CommonCartypeSelectResult> baseResponse, int requestCode) {
+                if (!TextUtils.equals(parentId, mLatestParentId)) {
+                    return;
+                }
                 handCommon_cartype_select(baseResponse.result, mCurrent);
             }
 
